The code that fills the vote widget is hard to follow. The layout binding sits inside nested callbacks and a scope function, where an unnamed `it` means the vote in one place, the fetched list in another and a single summary in a third. The duel lookup and the label truncation are also written in roundabout ways. Please make this code read directly, with each value named for what it is, so that the next layout change is easy to make safely. Widget texts, the placeholder vote, truncation and the tap target must stay exactly the same.

The success callback does two jobs at once. It loops over the widget ids and hands each a `RemoteViews`, and in the middle of that loop it spells out the whole content of the layout: participant count, two choice labels, heading and click target. The delivery part is only a few statements, but the binding in the middle pushes the `updateAppWidget` call a long way from the loop header it belongs to.

The main obstacle to reading is the implicit `it`. Inside the `apply` block, `it.participantCount`, `it.choices`, `it.heading` and `it.getUrl()` all refer to the parameter of `onSuccess`, which is two lambdas further out. The `forEach` lambda in between names its parameter `appWidgetId`, and `apply` supplies `this`, so the code resolves correctly. A reader still has to work that out before trusting any of these expressions.

It is also fragile. If someone shortened the loop to use its own implicit parameter, every `it` in the binding would become an `Int`. The compiler would reject that, but the error would point at the layout code rather than at the loop that caused it. Likewise, the bare `setTextViewText` calls depend on the receiver that `apply` introduces, so they cannot be moved without taking that wrapper along.

A few lines earlier, `it` means something else again: in the `map` step it is the list of activities. In the duel lookup it is one summary, and after that the same summary turns into `this` inside `run`. One short word therefore carries three meanings in the path from response to widget, and a second keyword takes over for the conversion.

I give the binding its own private function, `buildVoteViews`, which takes a non-null `Context` and a `Vote` and returns the `RemoteViews`. Inside it the calls go through a local `views`, and the data is read from `vote`. The callback then names its parameter `vote` as well, and its loop shrinks to building the views and passing them to `updateAppWidget`.

Simply renaming the callback parameter where it stands would be smaller, and it would remove the ambiguity. It would leave the deep nesting, though, and with it calls such as `setOnClickPendingIntent` spread over ten lines mainly because little width remains. Moving the binding out deals with both problems, and shallower indentation lets the three short text calls fit on one line each.

I considered building the views once before the loop and reusing them for every id, since the vote is the same for all of them. That would change how often the pending intent is built and would share one `RemoteViews` object between updates. It may well be harmless, but it is a change in behaviour rather than in wording. So I keep one `buildVoteViews` call per id, inside the loop, exactly where the object is created today.

The context needs no new handling. The present callback already reads `context.packageName` without a safe call, so the compiler treats `context` as non-null at that point, and it can be passed to a parameter of type `Context`. The ids and the manager stay nullable: the `appWidgetIds?.forEach` and `appWidgetManager?.updateAppWidget` calls keep their safe-call form, so a missing array or manager still means that no widget is written.

In `findDuelVoteItem`, `run` is used only to turn the found summary into `this` so that it can be passed as an argument. That is what `let` with a named parameter expresses. I keep the elvis operator at the end instead of writing an `if` on the found summary. With the elvis form the placeholder also covers a null result from `Vote.fromListItem`, should that function be able to return one, and I would rather not narrow that fallback on an assumption about its return type.

The lookup result is the same for any list. Take three summaries whose `votingType` values are "single", "duel" and "duel". The present code finds the second and converts it through `run`; the new code finds the second and converts it through `let`. With an empty list, `firstOrNull` returns null in both versions, the conversion is skipped, and the result is `Vote(id = -1, voteId = "-1")`.

For truncation, `text.slice(0 until maxLength)` builds an index range only to ask for a prefix, and `take(maxLength)` names that operation. The label "Strawberry" with a limit of 6 goes to the else branch, because its length of 10 is greater than 6. Both forms then give "Strawb", and the ellipsis makes it "Strawb…". The label "Plum" has 4 characters, so it is returned unchanged before either form is reached.

The two forms differ for a negative limit: the slice yields an empty string, while `take` throws an `IllegalArgumentException`. This cannot matter here, because `truncateText` is private and both label calls pass the literal 6. For a limit of zero the two agree, since each produces an empty prefix. The check above the slice also stays, so the ellipsis is still added only when something has been cut.

The fallback rules for the labels have to move over intact. The left label comes from the first choice and the right one from the last, so a vote with a single choice shows the same text on both sides, and a vote without choices shows "是" and "否". The comment explaining this travels with the code, as does the one about the `activity_type` query and the `from_widget` extra. The placeholder vote probably has no choices, so it likely depends on those fallback labels.

Nothing changes for the rest of the program. `WidgetGuideDialog` and `SystemJobsTest` refer to `VoteWidgetProvider` only by its class, and that test creates the widget with `R.layout.widget_vote`, which is still the layout used. A useful test would feed a list with a non-duel item ahead of a duel whose first choice is longer than 6 characters, then check the heading, both labels and the participant text on two widget ids. A second case with an empty list should pin the placeholder path, including the two fallback labels if the placeholder does carry no choices.

@@ -44,52 +44,11 @@
                 "voting",
                 null
             )
-            .map {
-                findDuelVoteItem(it)
-            }
+            .map { items -> findDuelVoteItem(items) }
             .subscribeSingle(
-                onSuccess = {
+                onSuccess = { vote ->
                     appWidgetIds?.forEach { appWidgetId ->
-                        val views =
-                            RemoteViews(context.packageName, R.layout.widget_vote)
-                                .apply {
-                                    setTextViewText(
-                                        R.id.info,
-                                        context.resources.getString(
-                                            R.string.vote_participants_timeline,
-                                            it.participantCount
-                                        )
-                                    )
-                                    // The first and last choices fill the two sides. With one
-                                    // choice both sides show the same text, and with no choices
-                                    // the fixed fallback labels are used.
-                                    val leftContent = it.choices.firstOrNull()?.content ?: "是"
-                                    val rightContent = it.choices.lastOrNull()?.content ?: "否"
-                                    setTextViewText(
-                                        R.id.choiceLeft,
-                                        truncateText(leftContent, 6)
-                                    )
-                                    setTextViewText(
-                                        R.id.choiceRight,
-                                        truncateText(rightContent, 6)
-                                    )
-                                    setTextViewText(
-                                        R.id.title,
-                                        it.heading
-                                    )
-                                    // The click target appends an activity_type query to the
-                                    // vote's URL and adds a from_widget extra set to "vote".
-                                    setOnClickPendingIntent(
-                                        R.id.root,
-                                        DeepLinkNavigator.buildPendingIntent(
-                                            context,
-                                            "${it.getUrl()}?activity_type=voting",
-                                            extraBundle = bundleOf(
-                                                "from_widget" to "vote"
-                                            )
-                                        )
-                                    )
-                                }
+                        val views = buildVoteViews(context, vote)
                         appWidgetManager?.updateAppWidget(appWidgetId, views)
                     }
                 },
@@ -114,15 +73,47 @@
     }
 
     /**
+     * Builds the widget content for one vote: the participant count, the two choice labels, the
+     * heading and the tap target that opens the vote's URL.
+     */
+    private fun buildVoteViews(context: Context, vote: Vote): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_vote)
+        views.setTextViewText(
+            R.id.info,
+            context.resources.getString(
+                R.string.vote_participants_timeline,
+                vote.participantCount
+            )
+        )
+        // The first and last choices fill the two sides. With one choice both sides show the
+        // same text, and with no choices the fixed fallback labels are used.
+        val leftContent = vote.choices.firstOrNull()?.content ?: "是"
+        val rightContent = vote.choices.lastOrNull()?.content ?: "否"
+        views.setTextViewText(R.id.choiceLeft, truncateText(leftContent, 6))
+        views.setTextViewText(R.id.choiceRight, truncateText(rightContent, 6))
+        views.setTextViewText(R.id.title, vote.heading)
+        // The click target appends an activity_type query to the vote's URL and adds a
+        // from_widget extra set to "vote".
+        views.setOnClickPendingIntent(
+            R.id.root,
+            DeepLinkNavigator.buildPendingIntent(
+                context,
+                "${vote.getUrl()}?activity_type=voting",
+                extraBundle = bundleOf("from_widget" to "vote")
+            )
+        )
+        return views
+    }
+
+    /**
      * Returns the first summary with votingType "duel", converted by Vote.fromListItem. An empty
      * list, or one without a duel, yields Vote(id = -1, voteId = "-1").
      */
     private fun findDuelVoteItem(items: List<ActivitySummary>): Vote {
-        return items.firstOrNull {
-            it.votingType == "duel"
-        }?.run {
-            Vote.fromListItem(this)
-        } ?: Vote(id = -1, voteId = "-1")
+        return items
+            .firstOrNull { item -> item.votingType == "duel" }
+            ?.let { duel -> Vote.fromListItem(duel) }
+            ?: Vote(id = -1, voteId = "-1")
     }
 
     /**
@@ -133,7 +124,7 @@
         return if (text.length <= maxLength) {
             text
         } else {
-            text.slice(0 until maxLength) + "…"
+            text.take(maxLength) + "…"
         }
     }
 }
